Each of the seventeen service registrations spells out the whole Koin setup by hand and passes its factory through a local variable shared with all the others. If someone copies a registration and forgets to assign the factory, the code still compiles and binds the previous service's factory to the new interface. The kind and options can drift apart in the same way.

Make each registration state only its interface and its factory, with the common setup in one place, so this slip cannot go unnoticed. The module must still declare the same services, in the same order, lazily, as singles, with override off.

The method that fills the service module handles one interface at a time. For each it sets `definition` to a factory, sets `definitions` to `Definitions.INSTANCE`, builds a `BeanDefinition` around the interface, attaches the factory, sets the kind to `Kind.Single` and hands the result to `declareDefinition` with two false options. As far as I can read them, all seventeen registrations are correct today: every factory sits beside the interface its comment names. So there is no wrong binding to repair. What needs fixing is that the structure lets a wrong binding in without complaint.

The cause is the reuse of locals. `definition` is declared once, for the coupon service, and then reassigned sixteen times. Java's definite assignment rules protect only the first use; after that the variable always holds something. A registration that skips its own assignment inherits the factory of the one above it, and nothing at compile time objects, because the variable is a raw `Function2` and `setDefinition` accepts it just as readily.

A concrete case makes this clear. Suppose the assignment of `ServiceDiKt$serviceModule$1$7.INSTANCE` goes missing from the transaction registration during a merge. `definition` still holds `ServiceDiKt$serviceModule$1$6.INSTANCE`, the reset-password factory. The module then declares `TransactionService` with a factory that builds a `ResetPasswordService`. Declaring it runs no factory, so the module loads normally, and the mistake surfaces only when something asks for the transaction service, probably as a cast failure well away from the cause.

The same hazard applies to `beanDefinition`, though it shows differently. If its construction is skipped, the code overwrites the factory on the previous definition object and declares that object a second time. The comment above the method says Koin treats a second definition for one type as an error, so this slip should be noisier, but the message would point at the earlier service and not at the one that was forgotten.

My approach is a small private static method, `declareSingle`, that takes the module, the interface class and the factory. Each registration becomes one call with both halves of the pair side by side. The definition object is local to that method and is created afresh on every call, so no state passes from one service to the next. Leaving out the factory argument stops the code compiling, which is where I want that slip caught.

Replaying the transaction case under the new shape: the call passes `TransactionService.class` and factory 7 together. Dropping the factory leaves a two-argument call that matches no method, so the build fails at that spot. Someone can still type the wrong factory number, since the parameter is a raw `Function2` like the local it replaces, but that is a visible mistake within one statement rather than a value carried over from somewhere above.

For correct input nothing changes. Take the coupon service. Today it yields a `BeanDefinition` with a null qualifier, a null scope name and `CouponService` as its type, factory 1 attached, the kind `Kind.Single`, and `new Options(false, false)` passed along with it. Through the new method the constructor receives the same two nulls and the same Kotlin class, followed by the same setter calls and the same options. A caller resolving by type gets the same kind of definition as before.

I consider giving each registration its own braces or its own variable names instead. That would also end the carry-over, but it leaves the kind and the options written out seventeen times, and those can drift just as quietly. One registration with a different kind, or with the first option set to true, would look almost identical to its neighbours. Holding those choices in one place makes the shared policy explicit, and any future exception has to stand out.

Another option is a pair of parallel arrays, or a map from class to factory, walked in a loop. I prefer plain calls. Parallel arrays bring back the pairing problem by position, and a map would silently swallow a repeated interface, which Koin currently gets the chance to reject. Separate calls also keep the declaration order obvious and leave the existing comment for each service right next to the thing it describes.

The `definitions` local goes away as part of this. It is assigned in every registration and never read, so it contributes nothing to what the module receives. With it gone, the import of `Definitions` has no remaining use here and goes as well. The one theoretical difference is that this method no longer touches that class first; I expect no effect from that, since it is probably only a holder for builder functions.

Order deserves care. I keep the seventeen calls in their present sequence, coupon first and notification last, and the null check on the module stays ahead of all of them. A null module therefore still fails before anything is declared. The signatures of both `invoke` methods and the `INSTANCE` field are untouched, so whatever hands this object to the module builder needs no change.

I know that `DataLayerTest` loads the result of `ServiceDiKt.getServiceModule()` together with the network module through `app.modules`. That call keeps compiling and receives the same set of definitions. Laziness matters for it too: the first option remains false, so loading the module does not suddenly require a Retrofit to be built at start-up, and the second remains false, so duplicates are still rejected rather than replaced.

A few comments have to move with the code. The notes on the missing qualifier, on `Kind.Single` and on the two flags describe policy for every service, so they belong inside the new method rather than on the coupon registration. The method's documentation speaks of blocks that follow four steps, and the last registration's comment tells a maintainer to add another block of the same shape. Both would be false, so they now speak of calls.

A test should pin the module's contents rather than the helper itself. It would run the function on an empty `Module` and check that seventeen definitions come out, with the expected interface types in order, each of kind `Kind.Single`, and with neither eager creation nor override set. The most valuable check is resolving every interface against a context with the network definitions loaded and asserting that the instance implements the requested type, because that would also expose a mistyped factory number, the one error the new shape still permits.

@@ -35,7 +35,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -61,18 +60,62 @@
     }
 
     /**
-     * Every block below follows the same four steps for one interface. The binding type, not the
+     * Every call below pairs one interface with its factory. The binding type, not the
      * factory's return type, is the key that callers resolve by. Keep the types distinct: override
      * is off, so Koin treats a second definition for the same type as an error.
      */
     public final void invoke(Module module) {
         // A null module throws before any definition is declared.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        Function2 definition = ServiceDiKt$serviceModule$1$1.INSTANCE;
-        Definitions definitions = Definitions.INSTANCE;
+        // CouponService, built by factory 1.
+        declareSingle(module, CouponService.class, ServiceDiKt$serviceModule$1$1.INSTANCE);
+        // CustomerService, built by factory 2 from the scope's Retrofit.
+        declareSingle(module, CustomerService.class, ServiceDiKt$serviceModule$1$2.INSTANCE);
+        // EnrollmentService, built by factory 3; the factory number and the declaration order line
+        // up here.
+        declareSingle(module, EnrollmentService.class, ServiceDiKt$serviceModule$1$3.INSTANCE);
+        // LoginService, built by factory 4, lazy and Single like the rest.
+        declareSingle(module, LoginService.class, ServiceDiKt$serviceModule$1$4.INSTANCE);
+        // AppVersionService, built by factory 5.
+        declareSingle(module, AppVersionService.class, ServiceDiKt$serviceModule$1$5.INSTANCE);
+        // ResetPasswordService, built by factory 6. The stub module registers its reset-password
+        // stub under this same type.
+        declareSingle(module, ResetPasswordService.class, ServiceDiKt$serviceModule$1$6.INSTANCE);
+        // TransactionService, built by factory 7. In the stub module, factory 7 is the offers
+        // stub, so the suffix numbers do not carry across modules.
+        declareSingle(module, TransactionService.class, ServiceDiKt$serviceModule$1$7.INSTANCE);
+        // DictionaryService, built by factory 8 from the shared Retrofit.
+        declareSingle(module, DictionaryService.class, ServiceDiKt$serviceModule$1$8.INSTANCE);
+        // PartnerService, built by factory 9 from the shared Retrofit.
+        declareSingle(module, PartnerService.class, ServiceDiKt$serviceModule$1$9.INSTANCE);
+        // CharityService, built by factory 10.
+        declareSingle(module, CharityService.class, ServiceDiKt$serviceModule$1$10.INSTANCE);
+        // OffersService, built by factory 11.
+        declareSingle(module, OffersService.class, ServiceDiKt$serviceModule$1$11.INSTANCE);
+        // StampsService, built by factory 12.
+        declareSingle(module, StampsService.class, ServiceDiKt$serviceModule$1$12.INSTANCE);
+        // CmsService is the only type here whose factory does not use the shared Retrofit.
+        // Resolving it needs Retrofit.Builder and OkHttpClient.Builder definitions instead.
+        declareSingle(module, CmsService.class, ServiceDiKt$serviceModule$1$13.INSTANCE);
+        // PasswordChangeService, built by factory 14. It is a separate type from
+        // ResetPasswordService above, so the two do not clash.
+        declareSingle(module, PasswordChangeService.class, ServiceDiKt$serviceModule$1$14.INSTANCE);
+        // ContactService, built by factory 15.
+        declareSingle(module, ContactService.class, ServiceDiKt$serviceModule$1$15.INSTANCE);
+        // RedemptionService, built by factory 16.
+        declareSingle(module, RedemptionService.class, ServiceDiKt$serviceModule$1$16.INSTANCE);
+        // NotificationService, built by factory 17, the last of the seventeen. Adding a service
+        // means writing a new factory class and another call like these.
+        declareSingle(module, NotificationService.class, ServiceDiKt$serviceModule$1$17.INSTANCE);
+    }
+
+    /**
+     * Declares one service under its interface type, with the settings all services share.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
         // No qualifier and no scope name are given, so the definition sits in the root scope and
         // is found by type alone.
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CouponService.class));
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
         beanDefinition.setDefinition(definition);
         // With Single, Koin runs the factory on the first request and returns that same instance
         // afterwards, so each service proxy is built once per context.
@@ -80,123 +123,5 @@
         // The first flag turns off creation at start, which keeps every factory lazy until it is
         // resolved. The second flag leaves override off.
         module.declareDefinition(beanDefinition, new Options(false, false));
-        // CustomerService, built by factory 2 from the scope's Retrofit.
-        definition = ServiceDiKt$serviceModule$1$2.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CustomerService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // EnrollmentService, built by factory 3; the factory number and the declaration order line
-        // up here.
-        definition = ServiceDiKt$serviceModule$1$3.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(EnrollmentService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // LoginService, built by factory 4, lazy and Single like the rest.
-        definition = ServiceDiKt$serviceModule$1$4.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // AppVersionService, built by factory 5.
-        definition = ServiceDiKt$serviceModule$1$5.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppVersionService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // ResetPasswordService, built by factory 6. The stub module registers its reset-password
-        // stub under this same type.
-        definition = ServiceDiKt$serviceModule$1$6.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResetPasswordService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // TransactionService, built by factory 7. In the stub module, factory 7 is the offers
-        // stub, so the suffix numbers do not carry across modules.
-        definition = ServiceDiKt$serviceModule$1$7.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // DictionaryService, built by factory 8 from the shared Retrofit.
-        definition = ServiceDiKt$serviceModule$1$8.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DictionaryService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // PartnerService, built by factory 9 from the shared Retrofit.
-        definition = ServiceDiKt$serviceModule$1$9.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PartnerService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // CharityService, built by factory 10.
-        definition = ServiceDiKt$serviceModule$1$10.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CharityService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // OffersService, built by factory 11.
-        definition = ServiceDiKt$serviceModule$1$11.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OffersService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // StampsService, built by factory 12.
-        definition = ServiceDiKt$serviceModule$1$12.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(StampsService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // CmsService is the only type here whose factory does not use the shared Retrofit.
-        // Resolving it needs Retrofit.Builder and OkHttpClient.Builder definitions instead.
-        definition = ServiceDiKt$serviceModule$1$13.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CmsService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // PasswordChangeService, built by factory 14. It is a separate type from
-        // ResetPasswordService above, so the two do not clash.
-        definition = ServiceDiKt$serviceModule$1$14.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PasswordChangeService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // ContactService, built by factory 15.
-        definition = ServiceDiKt$serviceModule$1$15.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ContactService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // RedemptionService, built by factory 16.
-        definition = ServiceDiKt$serviceModule$1$16.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RedemptionService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        // NotificationService, built by factory 17, the last of the seventeen. Adding a service
-        // means writing a new factory class and another block of this shape.
-        definition = ServiceDiKt$serviceModule$1$17.INSTANCE;
-        definitions = Definitions.INSTANCE;
-        beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationService.class));
-        beanDefinition.setDefinition(definition);
-        beanDefinition.setKind(Kind.Single);
-        module.declareDefinition(beanDefinition, new Options(false, false));
     }
 }
